When a provider's profile response carries an explicit JSON null for a text field, the parsed user ends up holding the literal text "null" instead of an empty value. This hits avatar URLs hardest. A null large picture is not treated as empty, so the avatar lookup returns the string "null" and never falls back to the smaller picture. Names, gender and location can show "null" the same way. A null field should be read exactly as if it were absent, for all three providers, so the user record holds only real values or empty strings.

All three parsers fill the string fields of the user record through `optString`, either with an explicit fallback of `""` in `parseSina` and for the Renren name, or with the one-argument form elsewhere. On Android, org.json's `optString` converts whatever value sits under the key to a string and uses the fallback only when there is no value at all. An explicit JSON null is stored as `JSONObject.NULL`, and its string form is `"null"`. So a response such as `{"avatar_large": null}` gives a four-character string rather than the fallback. `optString` cannot tell a null field from a real value, and that is where the problem comes from.

The avatar path shows the effect most clearly. `getAvatar` checks `avatar_large` with `TextUtils.isEmpty`, and `"null"` is not empty. Take a Sina response with `"avatar_large": null` and a real `profile_image_url`. Today `getAvatar` returns `"null"`, and whatever loads the picture gets an unusable URL even though a good one was parsed. With the fix, `avatar_large` becomes `""`, so `getAvatar` falls back and returns the `profile_image_url` value. A Tencent response with `"figureurl_qq_2": null` and a filled `figureurl_qq_1` behaves the same way: it yields `"null"` today and the small picture URL afterwards.

I want a single private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull` reports the key, and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit null, so one check covers both. Delegating for everything else keeps today's behaviour for real values. Strings come back unchanged, and numbers or nested objects are still turned into their text the same way, so Renren's `homeTown` keeps producing what it produces now.

I considered clearing the values afterwards by comparing each field with `"null"`. That would wrongly blank a user whose name really is the word null, and it would scatter string checks through the parsers. Another option was to fix only `getAvatar`. That would leave `screen_name`, `gender`, `location` and the rest exposed, and the record is meant to be a clean flat copy of the profile. Reading the values correctly at the source is the honest fix.

Every `optString` that reads a user-facing field moves to the helper, with the fallback each call site effectively has today. In `parseSina` all seven string fields keep `""`. In `parseRenren` the name keeps `""`. The `birthday`, `sex` and `homeTown` reads use the one-argument `optString`, which already yields `""` for a missing key, so they get `""` explicitly. The `url` read inside the avatar loop gets `""` too. In `parseTencent` the four reads also used the one-argument form and now pass `""`. The `size` lookups in the Renren loop stay as they are, because a `"null"` size simply matches neither `HEAD` nor `LARGE`, which is the right outcome. The `optInt` calls for province and city are unaffected.

Callers notice exactly one difference. Where a field is explicitly null in the response, they now see an empty string instead of `"null"`. Missing keys and real values give the same results as before. The Renren rule that the last entry with a given tag wins is unchanged, and so is the case where `profile_image_url` stays null because no `HEAD` entry exists. The null-return rules of the parsers do not change, so the class comment stays accurate. I will document the helper itself, because the reason it exists is not obvious from the call sites.

One edge case deserves care. In the Renren loop, an entry tagged `HEAD` whose `url` is null now sets `profile_image_url` to `""` instead of `"null"`. If a later `HEAD` entry carries a real URL, the later one still wins, as before. If a `LARGE` entry has a null url, `avatar_large` becomes `""`, and `getAvatar` then correctly falls back to the head picture.

A test should feed each parser a response where the avatar fields are explicit nulls and assert that `getAvatar` returns the smaller URL. It should assert that text fields set to null come back as `""`. A companion case with the keys simply absent should confirm that the results match what the parsers return today.

@@ -42,6 +42,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key. The platform's
+	 * optString turns a null value into the text "null", which would otherwise end up in the
+	 * user record, for example as an avatar URL that getAvatar cannot recognise as empty.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+	
 	public static ThirdUser parseSina(String response) {
 		ThirdUser user = null;
 		if (!TextUtils.isEmpty(response)) {
@@ -52,17 +64,17 @@
 				return user;
 			}
 			user = new ThirdUser();
-			user.idstr = json.optString("idstr" , "");
-			user.screen_name = json.optString("screen_name" , "");
+			user.idstr = optText(json, "idstr" , "");
+			user.screen_name = optText(json, "screen_name" , "");
 			// Missing province and city become -1 here, while the other two parsers leave both at
 			// the int default 0.
 			user.province = json.optInt("province" , -1);
 			user.city = json.optInt("city" , -1);
-			user.location = json.optString("location" , "");
-			user.description = json.optString("description" , "");
-			user.profile_image_url = json.optString("profile_image_url" , "");
-			user.gender = json.optString("gender" , "");
-			user.avatar_large = json.optString("avatar_large" , "");
+			user.location = optText(json, "location" , "");
+			user.description = optText(json, "description" , "");
+			user.profile_image_url = optText(json, "profile_image_url" , "");
+			user.gender = optText(json, "gender" , "");
+			user.avatar_large = optText(json, "avatar_large" , "");
 		}
 		return user;
     }
@@ -77,7 +89,7 @@
 				return user;
 			}
 		    user = new ThirdUser();
-		    user.screen_name=jsonObj.optString("name","");
+		    user.screen_name=optText(jsonObj,"name","");
 		    
 		    JSONObject basicInformation=jsonObj.optJSONObject("basicInformation"); 
 		    
@@ -92,17 +104,17 @@
 		    	avatar=new JSONArray();
 		    }
 		    
-		    user.birthday=basicInformation.optString("birthday");
-		    user.gender=basicInformation.optString("sex");
-		    user.location=basicInformation.optString("homeTown");
+		    user.birthday=optText(basicInformation,"birthday","");
+		    user.gender=optText(basicInformation,"sex","");
+		    user.location=optText(basicInformation,"homeTown","");
 		    // Avatar entries are matched by their size tag. If two entries share a tag, the later
 		    // URL wins, and tags other than HEAD and LARGE are ignored.
 		    for(int i=0;i<avatar.length();i++){
 		    	JSONObject tmp=(JSONObject)avatar.opt(i);
 		    	if("HEAD".equals(tmp.optString("size"))){
-		    		user.profile_image_url=tmp.optString("url");
+		    		user.profile_image_url=optText(tmp,"url","");
 		    	}else if("LARGE".equals(tmp.optString("size"))){
-		    		user.avatar_large=tmp.optString("url");
+		    		user.avatar_large=optText(tmp,"url","");
 		    	}
 		    }
 		    Log.v("ddd","user.screen_name:"+user.screen_name+" user.birthday:"+user.birthday+" user.gender:"+user.gender+" user.location:"+user.location+" user.profile_image_url:"+user.profile_image_url+" user.avatar_large:"+user.avatar_large);
@@ -124,10 +136,10 @@
     			return user;
     		}
     		user = new ThirdUser();
-    		user.screen_name = jsonObj.optString("nickname");
-    		user.gender = jsonObj.optString("gender");
-    		user.profile_image_url = jsonObj.optString("figureurl_qq_1");
-    		user.avatar_large = jsonObj.optString("figureurl_qq_2");
+    		user.screen_name = optText(jsonObj, "nickname", "");
+    		user.gender = optText(jsonObj, "gender", "");
+    		user.profile_image_url = optText(jsonObj, "figureurl_qq_1", "");
+    		user.avatar_large = optText(jsonObj, "figureurl_qq_2", "");
     	}
     	return user;
     }
